The red envelope screen can only be submitted with the confirm button. The amount is the only required input, and the message falls back to a default text. Even so, when a user finishes typing the amount and presses the keyboard's done key, nothing is sent. They have to close the keyboard and find the button.

Pressing done on the amount field should submit the envelope exactly as the confirm button does. The same minimum-amount check, the same messages and the same data should go to the server. Every other action key should keep its current behaviour.

Today all the submission logic sits inline in `onClick`, under the `R.id.btn_confirm_pay` case. That code does four things:
- It rejects an empty amount with the `right_amount` toast.
- It rejects an amount below `getPayNum() * 5` with the `amount_is_little` toast.
- Otherwise it fills `hongBaoData` from the fields, the radio button and the checkbox.
- It then starts a `RedEnvelopeTask`.

The amount field `mEtPayAmount` only has the text watcher attached and long click disabled. Nothing listens for editor actions on it. The keyboard's action key on that field therefore falls through to the platform default, so the form cannot be sent from the keyboard.

I want the keyboard action to reach the same code, not a copy of it. The simplest-looking route is an editor listener that calls `mBtnConfirmPay.performClick()`. That would fake a user click, with its click sound and accessibility event. It would also tie the keyboard path to the button's listener wiring.

Instead I move the body of the case into a private method, `submitRedEnvelope`, moving the statements without changing them. `onClick` then just calls it and breaks. A new `TextView.OnEditorActionListener` field calls it as well. The toasts, the order of the checks, and the arguments given to `ret.execute` all stay as they are.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case, so the keyboard does not also run its default handling. For any other action id it returns false, so those actions behave as before.

In `initView` I set `IME_ACTION_DONE` on the amount field so the keyboard actually offers that key. Then I attach the listener next to the existing watcher registration. This overrides whatever `imeOptions` the layout gives the field. That is probably nothing specific today, but it still has to be checked against the layout file.

I deliberately leave hardware enter key events out. On a physical keyboard `TextView` delivers enter to the listener on both key down and key up. Handling that would need extra filtering to avoid sending twice.

Two imports are needed: `android.view.inputmethod.EditorInfo` for the constant, and `android.view.KeyEvent` for the listener's signature. `TextView` is already imported.

With 4 recipients and the field containing 15, pressing done today does nothing related to the envelope. With the change it shows the `amount_is_little` toast, because 15 is below 4 × 5 = 20.

With 4 recipients and 30 typed, the watcher has already set the label to 30 × 1.0078 + 8 = 38.234, formatted as "38.23". Pressing done now fills `hongBaoData` with that payable total and amount "30". It then starts the task with "4", the type, "30", "8", "38.23" and the message, exactly as tapping confirm does.

An emptied field, including the case where the watcher has just cleared a leading zero, gives the `right_amount` toast on either path.

The watcher's cap also interacts with this. If the user types 1200 and presses done, `afterTextChanged` has already replaced the text with "1000" before the key is pressed. The submission therefore sees 1000, just as the button would.

Double submission is no worse than today. A quick second press of done starts a second task, the same as a double tap on the button does now.

A test should drive the amount field with 30 and four recipients, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the same task arguments result as from a button click. It should also assert that the listener returns false for `IME_ACTION_NEXT`, and that an amount below the minimum still yields the `amount_is_little` toast on the keyboard path.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,6 +89,9 @@
 		//设置监听，防止输入非法值
 		mEtPayAmount.addTextChangedListener(searchTextWatcher);  
 		mEtPayAmount.setLongClickable(false); //设置长按无效
+		//键盘完成键与确认按钮一样提交红包
+		mEtPayAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPayAmount.setOnEditorActionListener(amountEditorActionListener);
 
 		mTvPayNum.setText(hongBaoData.getPayNum() + getResources().getString(R.string.people));
 		mTvRealPayAmount.setText(hongBaoData.getPayNum() * POUNDAGE + "");
@@ -99,29 +104,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm_pay: //提交数据
-			if (TextUtils.isEmpty(mEtPayAmount.getText())) {
-				Toast.makeText(this, getResources().getString(R.string.right_amount), Toast.LENGTH_SHORT).show();
-			} else if (Integer.parseInt(mEtPayAmount.getText().toString()) < hongBaoData.getPayNum() * 5) {
-				Toast.makeText(this, getResources().getString(R.string.amount_is_little), Toast.LENGTH_SHORT).show();
-			} else {
-				// The payable total is taken from the label the watcher keeps up to date, not
-				// recomputed here.
-				hongBaoData.setPayMoney(mTvRealPayAmount.getText().toString());
-				hongBaoData.setHbAmount(mEtPayAmount.getText().toString());
-				hongBaoData.setMessage(TextUtils.isEmpty(mEtLeaveMessage.getText()) ? getString(R.string.leave_message) : mEtLeaveMessage.getText().toString());
-				hongBaoData.setSendMsg(mCbSendMsg.isChecked() ? "1" : "0");
-				// 1 when the average option is checked, otherwise 2.
-				hongBaoData.setType(mRbAverage.isChecked() ? 1 : 2);
-				//提交给后台准备支付
-				RedEnvelopeTask ret = new RedEnvelopeTask(this, this);
-				// Arguments go in this order: recipient count, type, envelope amount, total fee
-				// (count times POUNDAGE), payable total, message.
-				ret.execute(String.valueOf(hongBaoData.getPayNum()), String.valueOf(hongBaoData.getType()), hongBaoData.getHbAmount(), String.valueOf(hongBaoData.getPayNum() * POUNDAGE), hongBaoData.getPayMoney(), hongBaoData.getMessage());
-			}
+			submitRedEnvelope();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验金额并提交红包数据，确认按钮与键盘完成键共用
+	 */
+	private void submitRedEnvelope() {
+		if (TextUtils.isEmpty(mEtPayAmount.getText())) {
+			Toast.makeText(this, getResources().getString(R.string.right_amount), Toast.LENGTH_SHORT).show();
+		} else if (Integer.parseInt(mEtPayAmount.getText().toString()) < hongBaoData.getPayNum() * 5) {
+			Toast.makeText(this, getResources().getString(R.string.amount_is_little), Toast.LENGTH_SHORT).show();
+		} else {
+			// The payable total is taken from the label the watcher keeps up to date, not
+			// recomputed here.
+			hongBaoData.setPayMoney(mTvRealPayAmount.getText().toString());
+			hongBaoData.setHbAmount(mEtPayAmount.getText().toString());
+			hongBaoData.setMessage(TextUtils.isEmpty(mEtLeaveMessage.getText()) ? getString(R.string.leave_message) : mEtLeaveMessage.getText().toString());
+			hongBaoData.setSendMsg(mCbSendMsg.isChecked() ? "1" : "0");
+			// 1 when the average option is checked, otherwise 2.
+			hongBaoData.setType(mRbAverage.isChecked() ? 1 : 2);
+			//提交给后台准备支付
+			RedEnvelopeTask ret = new RedEnvelopeTask(this, this);
+			// Arguments go in this order: recipient count, type, envelope amount, total fee
+			// (count times POUNDAGE), payable total, message.
+			ret.execute(String.valueOf(hongBaoData.getPayNum()), String.valueOf(hongBaoData.getType()), hongBaoData.getHbAmount(), String.valueOf(hongBaoData.getPayNum() * POUNDAGE), hongBaoData.getPayMoney(), hongBaoData.getMessage());
 		}
 	}
 
@@ -150,6 +162,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 金额输入框按键盘完成键时提交，其他动作保持默认处理
+	 */
+	private TextView.OnEditorActionListener amountEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitRedEnvelope();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private TextWatcher searchTextWatcher = new TextWatcher() {
 
